inflateChecked takes a message and inflateView takes a name, but neither text appears anywhere when a layout fails to inflate. The error then says nothing about which call was responsible, which is hard to trace when many screens share these helpers. The failure text should begin with the text the caller supplied, with the original failure kept as the cause. A blank text should leave the failure as it is.

Both inflateChecked and inflateView ask the inflater to build resId and return the result. Each also requires a non-null String, message in one and name in the other, and neither body reads it. A caller who fills in that argument reasonably expects to see it when something goes wrong, yet the InflateException that comes out carries only the platform's own wording. That wording describes the layout and the view that failed, not the call that asked for it, so the text that could tell two callers apart is lost.

The signatures already carry what is needed, so I keep them exactly as they are and put the caller's text in front of the failure text. Removing the unused parameters would break every call and discard useful information. Logging the text and letting the exception pass would split the story over two places, and a crash report would still hold the bare wording. The two functions perform the same inflate call, so one private helper can do the work for both and keep their wording from drifting apart. I only catch InflateException and throw the same type again, so a handler written for that type still matches.

Suppose inflateChecked is called with message "profile header" and inflation fails with the text "line #12: Error inflating class Badge". Today the caller sees just "line #12: Error inflating class Badge". Afterwards the text reads "profile header: line #12: Error inflating class Badge", and the first exception hangs beneath it as the cause with its own trace. With inflateView and the name "row", the same failure reads "row: line #12: Error inflating class Badge".

A few edges need care. A blank message or name would produce a dangling colon, so in that case the caught exception is thrown again untouched. An InflateException without a message gives the label followed by "null", which is acceptable because the cause is still there. Other exception types, such as the one for a resource id that does not exist, pass through unchanged, since relabelling them would mean changing their type. A successful inflation returns the same view as before, including the rule that root comes back when it is non-null and attachToRoot is true. Code that walks the cause chain does meet one more level, and code that compares the whole failure text would notice the prefix. I know of no callers that do either, but that still has to be checked.

Tests should pin down the prefixed text for both functions, that the cause is the very exception the inflater threw, and that a blank label lets that same instance through. One more test should cover a layout that inflates properly, with and without attaching to root, to show that the label has no effect there. The comments also have to say where message and name end up, because nothing in the signatures tells a caller that.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,13 +111,38 @@
 
 /**
  * By the LayoutInflater contract, when root is non-null and attachToRoot is true, the returned
- * view is root, not the inflated one.
+ * view is root, not the inflated one. If inflation fails, message leads the text of the
+ * InflateException.
  */
 public fun inflateChecked(parent: ViewGroup, resId: Int, root: ViewGroup?, attachToRoot: Boolean, message: String): View {
-    return LayoutInflater.from(parent.context).inflate(resId, root, attachToRoot)
-}
-
-public fun inflateView(group: ViewGroup, name: String, resId: Int, root: ViewGroup?, attachToRoot: Boolean): View = LayoutInflater.from(group.context).inflate(resId, root, attachToRoot)
+    return inflateLabelled(parent, resId, root, attachToRoot, message)
+}
+
+/**
+ * Returns the same view as inflateChecked would. If inflation fails, name leads the text of the
+ * InflateException.
+ */
+public fun inflateView(group: ViewGroup, name: String, resId: Int, root: ViewGroup?, attachToRoot: Boolean): View =
+    inflateLabelled(group, resId, root, attachToRoot, name)
+
+/**
+ * A failure "line #3" with the label "row" is thrown as "row: line #3", with the first exception
+ * as its cause. A blank label lets the first exception through untouched.
+ */
+private fun inflateLabelled(
+    parent: ViewGroup,
+    resId: Int,
+    root: ViewGroup?,
+    attachToRoot: Boolean,
+    label: String
+): View {
+    try {
+        return LayoutInflater.from(parent.context).inflate(resId, root, attachToRoot)
+    } catch (e: InflateException) {
+        if (label.isBlank()) throw e
+        throw InflateException(label + ": " + e.message, e)
+    }
+}
 
 /**
  * The parcel is recycled after the binder is read, so the caller must not use it again.
